When the payment screen is recreated by a configuration change such as a rotation, it starts its current step again. If the payment API call is still running, a second call goes out. If the web payment page is already open, a new page replaces it and the page-opening event is sent twice. In a payment flow, either repeat can disturb a transaction. After a configuration change, the screen should carry on with the call, result or page it already has. Recreation without retained state, for example after process death, should keep working as it does today.

The header comment promises that a recreated activity does not repeat the API call or launch the app a second time. That promise rests entirely on the instance state bundle, which holds the saved response and the deeplink-launched flag. The bundle can only describe steps that have already produced something to save, so two situations are left uncovered: a call that is still running, and a web page that is already open.

The running call is the more serious one. In onCreate, the only question asked is whether prevResponse is blank. While the API call is in flight there is no response to save, so prevResponse is null after a rotation unless the launching intent supplied one. The code then goes down the else path and calls viewModel.startCall() on a view model that has already started a call. It also assigns prevResponse to viewModel.response, so the retained object is overwritten with null.

As a concrete example, take an intent without B2B_PG_Response and a rotation before the API answers. Under the present lines, the first onCreate posts true to loadingLiveData, sets response to null and calls startCall(). The second onCreate does exactly the same, so startCall() runs twice for one payment. startCall() may have a guard of its own, which is worth checking, but nothing in the activity prevents the second invocation.

The web page has a similar gap. When the activity is recreated with a saved response, handleSuccess runs again and the WebUrlResponse branch is reached again. That branch unconditionally sends B2B_PG_WEBVIEW_OPENING_STARTED, creates a new OtpWebFragment and replaces whatever is in the container. By then the fragment manager has normally restored the previous OtpWebFragment with its arguments, so a second fragment for the same URL pushes out the first.

What is missing is a record of how far the flow has got, with the same lifetime as the view model. The bundle is the wrong place for it. It also survives process death, and a saved "call started" flag would then make the new process wait for a call that died with the old one. A plain field in the activity is wrong for the opposite reason, because it is lost on every rotation.

So I want a small ViewModel, RetainedFlow, in the same ViewModelStore as viewModel. It holds isStarted and openedWebUrl. Both objects survive a configuration change together, and both are new after process death, so isStarted can never be true next to a view model that has not been started. Keeping these fields in B2bPgBaseViewModel would also work, but they only describe what this activity has already asked for, and a local holder leaves the two flow versions untouched.

In onCreate the decision then becomes simple. If retainedFlow.isStarted is true, the activity only attaches its observers. Otherwise it sets the flag and does what it does today: post the loading flag, assign the response, and call handleSuccess or startCall. In the example above, the second onCreate finds isStarted equal to true, startCall() has been called once, and the first call's result reaches the new observer.

Attaching observers is enough because LiveData passes its latest value to a new observer, which the existing comment already relies on for early results. If the answer came before the rotation, the new activity receives the same B2bApiResult again. If it comes later, it arrives as usual. That is also why the web branch has to recognise redelivery: skipping handleSuccess does not stop the result from reaching handleApiState a second time.

For the page, I compare two things before doing anything else: the container must already hold an OtpWebFragment, and openedWebUrl must equal the response's URL. If both hold, the code hides the progress bar and returns, so there is no second event and no second fragment. On a first opening openedWebUrl is null, so the comparison fails and the normal path runs, including the isTrustedWebUrl check. The URL is recorded only after that check, so a rejected URL is never treated as an open page.

I deliberately do not keep the fragment whenever one is found. The pay-page context goes into ObjectFactory, which probably lives only in process memory. After process death a restored fragment could come up without that context, so the present behaviour of storing it again and replacing the fragment is the safer one there. Because openedWebUrl is null in a new process, the comparison gives that result without any extra condition.

The order of the observers matters a little now. When the activity starts, both retained values are delivered, in the order in which the observers were attached. If the last loading value happens to be true, delivering it after the API result would show the progress bar on top of the page. Attaching the loadingLiveData observer first means that the page branch has the last word on the bar.

The web branch needs an early return and is already deeply nested inside handleApiState, so I move it into its own extension function, in the same style as the file's other handlers. The event name, its attributes, the error code and the fragment arguments stay as they are. The comment about a recreated activity using the stored response needs correcting, because a retained view model no longer reads prevResponse, and the header should mention the retained state.

There are limits that I accept. If the system destroys the activity without a configuration change, its ViewModelStore is cleared, and the bundle remains the only source, as today. A running call is then started again, because the view model that was waiting for it is gone. Whether the restored OtpWebFragment also keeps its position within the page is up to that fragment and still has to be checked. This change only guarantees that the activity no longer throws the fragment away.

Tests should pin down three cases. Recreating the activity while the call is pending must leave startCall() at one invocation, and the result that arrives afterwards must still be handled. Recreating it with a web page open must keep a single OtpWebFragment and a single B2B_PG_WEBVIEW_OPENING_STARTED event, with the progress bar hidden. Starting from a saved bundle with a fresh view model must still go through handleSuccess and open the page. Callers that start the activity with an ordinary Intent need no change.

@@ -7,6 +7,8 @@
  * screen results, posted back to the same LiveData, and these finish the activity with the
  * payload. The saved response and the deeplink-launched flag are kept in the instance state
  * bundle, so a recreated activity does not repeat the API call or launch the app a second time.
+ * After a configuration change, RetainedFlow also tells the new activity that the call is already
+ * started or the web page already open, so it only attaches to what is there.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.intent.sdk.R
 import core.EventTracker
@@ -48,6 +51,24 @@
      * and returns before any use.
      */
     private lateinit var viewModel: B2bPgBaseViewModel
+
+    /**
+     * Records how far the flow has got. It sits in the same ViewModelStore as viewModel, so both
+     * survive a configuration change together and both are new after process death.
+     */
+    class RetainedFlow : ViewModel() {
+        // True once viewModel has been given a saved response or told to start the API call.
+        var isStarted: Boolean = false
+
+        // URL of the web page that was opened, or null while none has been.
+        var openedWebUrl: String? = null
+    }
+
+    private val retainedFlow: RetainedFlow by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedFlow::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.getStringExtra("KEY_B2B_PG_FLOW")?.let {
@@ -82,31 +103,42 @@
             return
         }
         // The intent extra is the fallback, and a saved bundle overrides it. For example, with no
-        // saved key getString returns the intent value, and a recreated activity uses whatever
-        // onSaveInstanceState stored.
+        // saved key getString returns the intent value, and an activity recreated without its
+        // view model uses whatever onSaveInstanceState stored.
         var prevResponse = intent.getStringExtra("B2B_PG_Response")
         savedInstanceState?.let { bundle ->
             prevResponse = bundle.getString("B2B_PG_Response", prevResponse)
             isDeeplinkLaunched = bundle.getBoolean("deeplink_launched", false)
         }
 
+        if (retainedFlow.isStarted) {
+            Logger.debug("PgActivity", "flow already started, attaching to it")
+        } else {
+            retainedFlow.isStarted = true
+            startPgFlow(prevResponse)
+        }
+        // LiveData passes its latest value to a new observer, so a result that came early, or
+        // before a configuration change, is still handled. Loading is observed first, so that a
+        // retained loading value cannot show the progress bar again over an open web page.
+        viewModel.loadingLiveData.observe(this, ::showProgress)
+        viewModel.resultLiveData.observe(this) { it.handleApiState() }
+    }
+
+    /**
+     * Runs once per view model: it either reuses the given response or starts the API call.
+     */
+    private fun startPgFlow(prevResponse: String?) {
         // The loading flag is set before either path, so the progress bar shows as soon as the
-        // observer below attaches.
+        // observer in onCreate attaches.
         viewModel.loadingLiveData.postValue(true)
         viewModel.response = prevResponse
         if (!prevResponse.isNullOrBlank()) {
             Logger.debug("PgBaseVm", "PAY API response detected, not making API call")
-            // prevResponse is a var, so the compiler cannot smart-cast it, and the isNullOrBlank
-            // check above is what rules out null here.
-            viewModel.handleSuccess(prevResponse!!)
+            viewModel.handleSuccess(prevResponse)
         } else {
             Logger.debug("PgBaseVm", "starting PG API call")
             viewModel.startCall()
         }
-        // The observers are attached after startCall or handleSuccess. LiveData passes its latest
-        // value to a new observer, so an early result is still handled.
-        viewModel.resultLiveData.observe(this) { it.handleApiState() }
-        viewModel.loadingLiveData.observe(this, ::showProgress)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,38 +271,7 @@
                     }
 
                     is PaymentResponse.WebUrlResponse -> {
-                        val url = response.webUrl
-                        mapOf(
-                            "url" to url,
-                            "merchantAppId" to (ObjectFactory.appContext?.packageName ?: "")
-                        ).also {
-                            sendEvent("B2B_PG_WEBVIEW_OPENING_STARTED", it)
-                        }
-                        // The URL has to be non-blank and pass isTrustedWebUrl. Otherwise the flow
-                        // ends with an error and the URL as the result.
-                        if (url.isBlank() || !isTrustedWebUrl(url)) {
-                            finishWithError(
-                                "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR",
-                                url
-                            )
-                        } else {
-                            Logger.debug("PgActivity", "opening in wv")
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            // The pay-page context goes into ObjectFactory under a fixed key
-                            // before the fragment is created.
-                            ObjectFactory.put("payPageContext", response.payPageContext)
-                            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                            val containerId =
-                                findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id
-                            val fragment: Fragment = OtpWebFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("URL", url)
-                                putParcelable("data_factory", objectFactory)
-                            }
-                            // replace removes any fragment already in the container, so only one
-                            // web fragment is shown at a time.
-                            transaction.replace(containerId, fragment).commit()
-                        }
+                        response.openInFragment()
                     }
                 }
             }
@@ -296,6 +297,50 @@
         }
     }
 
+    /**
+     * Opens the web page, or keeps the restored one when the same response is delivered again
+     * after a configuration change. After process death openedWebUrl is null, so the page is
+     * opened anew and the pay-page context is stored again.
+     */
+    private fun PaymentResponse.WebUrlResponse.openInFragment() {
+        val url = webUrl
+        val containerId =
+            findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id
+        val currentFragment = supportFragmentManager.findFragmentById(containerId)
+        if (currentFragment is OtpWebFragment && retainedFlow.openedWebUrl == url) {
+            Logger.debug("PgActivity", "web page already open, keeping it")
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            return
+        }
+        mapOf(
+            "url" to url,
+            "merchantAppId" to (ObjectFactory.appContext?.packageName ?: "")
+        ).also {
+            sendEvent("B2B_PG_WEBVIEW_OPENING_STARTED", it)
+        }
+        // The URL has to be non-blank and pass isTrustedWebUrl. Otherwise the flow ends with an
+        // error and the URL as the result.
+        if (url.isBlank() || !isTrustedWebUrl(url)) {
+            finishWithError("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", url)
+            return
+        }
+        Logger.debug("PgActivity", "opening in wv")
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The pay-page context goes into ObjectFactory under a fixed key before the fragment is
+        // created.
+        ObjectFactory.put("payPageContext", payPageContext)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment: Fragment = OtpWebFragment()
+        fragment.arguments = Bundle().apply {
+            putString("URL", url)
+            putParcelable("data_factory", objectFactory)
+        }
+        // replace removes any fragment already in the container, so only one web fragment is shown
+        // at a time.
+        transaction.replace(containerId, fragment).commit()
+        retainedFlow.openedWebUrl = url
+    }
+
     private fun showProgress(show: Boolean?) {
         if (show != null) {
             val visibility = if (show) View.VISIBLE else View.GONE
